The main banner card comes out shrunk and washed out. MemberBanner always scales its card to 0.94 and draws it at 0.36 alpha, which only suits the side previews. Any caller that wants a normal full card gets the faded one. Previews should stay faded, and a card shown in its own right should draw opaque at full scale.

MemberBanner takes the caller's modifier and immediately wraps it in a_2.b with two 0.94 factors and then TextUnitKt.alpha with 0.36. Clipping, the gradient fill, the border and the click handler are all built on top of that faded modifier. So every card MemberBanner draws is scaled down and at 36% opacity. That suits BannerPager, whose two neighbour previews should look inactive. But ProductListLambda also calls MemberBanner, with a bare Modifier.Companion and its own click callback. BannerPager passes ProductListLambda as the page content to animatedContent, so the current banner is probably being drawn through the same faded path. In that case the page the user is looking at is as dim as the previews beside it.

The fade is a property of being a preview, not of being a banner card, so I am moving it to the call sites that make previews. MemberBanner will clip, fill, border and make the caller's modifier clickable exactly as given. BannerPager will wrap each preview modifier, after alignment, width 58 and height 112, in the same a_2.b call with the same arguments and the same 0.36 alpha. Another option is a boolean parameter on MemberBanner. That would change a public signature that ProductListLambda and the restart object depend on, and it would shift the dirty-bit slots and the 731 skip mask. Keeping the signature means the change stays within these two regions.

For the previews nothing should change visually. Before, the fade went around the per-side modifier inside MemberBanner. Now it goes around the same per-side modifier just before the call, and the chain that reaches clip is identical. For ProductListLambda's call, MemberBanner(banner, Modifier.Companion, onClick2, …), the card used to be clipped over a 0.94-scaled, 0.36-alpha modifier. It will now be clipped directly over Modifier.Companion, so it renders opaque at full size. The MemberBanner comment about the caller's modifier going through the scale and alpha becomes false, so I am rewriting it. TextUnitKt stays imported and is now used in BannerPager.

A test should check that a MemberBanner given a plain modifier has no alpha or scale layer in its modifier chain. It should also check that BannerPager with three items still produces previews carrying alpha 0.36 and the 0.94 scale on both sides, while a single banner produces no previews at all.

@@ -122,15 +122,13 @@
         if ((dirty & 731) == 146 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            // The caller's modifier goes through a_2.b with two 0.94 factors and then alpha 0.36,
-            // which applies to everything drawn inside the card. Clipping, gradient, border and
-            // clickability are stacked on top of that.
-            Modifier2 faded = TextUnitKt.alpha(androidx.compose.ui.graphics.a_2.b(modifier, 0.94F, 0.94F, 0.0F, 0.0F, 0.0F, null, false,
-                    131068), 0.36F);
+            // The caller's modifier is used as given, so a card shown on its own draws opaque at
+            // full size; previews that should look faded get that from their caller. Clipping,
+            // gradient, border and clickability are stacked on top of it.
             float corner = 24;
             // The clip comes before the gradient fill so the fill follows the 24-unit rounded
             // corners, and the border reuses the same corner value so both outlines match.
-            Modifier2 framed = Borders.border(androidx.compose.foundation.a_2.a(Utils.clip(faded, CornerShapes.rounded(corner)), HERO_GRADIENT, null, 6), 1,
+            Modifier2 framed = Borders.border(androidx.compose.foundation.a_2.a(Utils.clip(modifier, CornerShapes.rounded(corner)), HERO_GRADIENT, null, 6), 1,
                     Color2.fromInt(783850074), CornerShapes.rounded(corner));
             composerImpl.V(1210038971);
             // The value read from the slot becomes the interaction source. Only when it is the
@@ -290,11 +288,17 @@
             // Tapping the left preview runs BannerPageStep variant 0, which sends the wrapped
             // previous index to nativeActionHandler. The right preview uses variant 1 for the next
             // index.
-            MemberBanner(previous, androidx.compose.foundation.layout.d_2.a(widthModifier, sideHeight), new BannerPageStep(nativeActionHandler, current, items, 0), composerImpl, 0);
+            // Each preview modifier goes through a_2.b with two 0.94 factors and then alpha 0.36,
+            // so the previews read as inactive while the card itself stays opaque.
+            Modifier2 previousModifier = TextUnitKt.alpha(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.a(widthModifier, sideHeight),
+                    0.94F, 0.94F, 0.0F, 0.0F, 0.0F, null, false, 131068), 0.36F);
+            MemberBanner(previous, previousModifier, new BannerPageStep(nativeActionHandler, current, items, 0), composerImpl, 0);
             // The next preview wraps with (current + 1) % size, so 3 items and current 2 give 0.
-            MemberBanner((MemberBannerUi) items.get((current + 1) % items.size()),
-                    androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.h(boxScope.b(companion, Alignment.g),
-                    sideWidth), sideHeight), new BannerPageStep(nativeActionHandler, current, items, 1), composerImpl, 0);
+            Modifier2 nextModifier = TextUnitKt.alpha(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.d_2.a(
+                    androidx.compose.foundation.layout.d_2.h(boxScope.b(companion, Alignment.g), sideWidth), sideHeight),
+                    0.94F, 0.94F, 0.0F, 0.0F, 0.0F, null, false, 131068), 0.36F);
+            MemberBanner((MemberBannerUi) items.get((current + 1) % items.size()), nextModifier,
+                    new BannerPageStep(nativeActionHandler, current, items, 1), composerImpl, 0);
         }
         composerImpl.r(false);
         companion.getClass();
